The NFC usability check asks the device whether it has NFC for every physical ID part with MRZ data, even when that part has NFC switched off and the answer can only be no. This check probably runs often while scan parts are being chosen, so the wasted device query adds up. Parts whose own settings already rule NFC out should be turned down without asking the device. The answer must stay the same in every case, and a missing issuing country must still be filled in exactly when it is today: only on devices with NFC.

The check in isUsable opens with one combined condition: the model must be a PhysicalIdScanPartModel, its documentData must be a MrzDataModel, and nfcController.hasNfcFeature must say yes for the controller's context. Only after that, in the final return, does it look at the nfc setting of the variant's part. The cheapest deciding fact therefore comes after what is probably the most expensive question in the early part of the method. hasNfcFeature takes a context, so it most likely ends in a package manager query, while the part setting looks like a plain read from models already in memory.

The obvious fix is to move the part setting to the front and return false whenever it is off. That would be wrong, because the method also has a side effect. When issuingCountry is null it is filled from the selected country's isoCode, and this happens today even for a part with NFC off, as long as the device has the feature. The existing comment says later readers see the filled value, so an unconditional early return would leave null where those readers now find a country code.

So the shortcut needs two conditions: the part has NFC off, and issuingCountry is already set. Then the result is certainly false and nothing remains to be written, so the device's answer cannot matter. In every other case I still ask the device, and I ask before the fill, so a device without NFC keeps its model untouched. I considered remembering the feature answer in the plugin instead. That would add state and still order the questions badly, whereas putting the part setting first removes the query where it has no bearing and keeps the method stateless.

Take a part with nfc false and an issuingCountry of "D" on a device with NFC. Under the present lines hasNfcFeature is called and returns true, the country is left alone, and the return expression stops at the false part setting. Under the new lines the part setting is read first, the country is found to be non-null, and false comes back with no device query. On a device without NFC the same model gives false both ways, again without the query under the new order.

Now take nfc false, a null issuingCountry and a selected isoCode of "DE". On an NFC device, both versions query the feature, write "DE" into the document data and return false. On a device without NFC, both query once, return false and leave the country null. For a part with nfc true the device is still asked, and the certificate model is still consulted only once the feature, the part setting and a non-null country are all settled.

While reordering, I read documentData once into a local. The present code goes back to the property for the null test, the type test, the country test, the write and the final read. One local lets the type check carry through, so the safe calls go away, and the separate null test is covered because null is not a MrzDataModel. I still read issuingCountry again after the fill, so the certificate lookup sees the value the model actually holds, as it does now.

One consequence deserves care: the variant's getPart is now reached on devices without NFC, where the method used to return before it. For a model built from its own selection the part should exist, and NFC devices already take this path for the same models, so I expect no trouble. It still has to be checked that getPart has no side effects and does not fail for a model that only devices without NFC ever pass in.

Tests should pin the number of calls as well as the results. With NFC off and a country present, hasNfcFeature must not be called and the result must be false. With NFC off and no country, it must be called once, and the fill must depend on its answer. With NFC on, the result should follow the device and the certificate model exactly as before. A model with other document data should return false without touching the part setting or the device.

@@ -76,30 +76,48 @@
      * a [MrzDataModel], the device has an NFC feature, the selected variant's part has NFC enabled,
      * and the certificate model contains the issuing country.
      *
+     * The device is only asked for its NFC feature when the answer can matter, that is when the
+     * part has NFC enabled or when a missing issuing country may have to be filled in.
+     *
      * @param controller Instance of [Controller].
      * @param scanPartModel Instance of [ScanPartModel].
      */
     override fun isUsable(controller: Controller, scanPartModel: ScanPartModel): Boolean {
-        // Devices without the NFC system feature never qualify, whatever the model holds.
-        if (scanPartModel !is PhysicalIdScanPartModel ||
-            scanPartModel.documentData == null ||
-            scanPartModel.documentData !is MrzDataModel ||
-            !nfcController.hasNfcFeature(controller.context)
-        ) {
+        if (scanPartModel !is PhysicalIdScanPartModel) {
+            return false
+        }
+
+        val documentData = scanPartModel.documentData
+        if (documentData !is MrzDataModel) {
+            return false
+        }
+
+        val selectionModel = scanPartModel.selectionModel
+        val partHasNfc = selectionModel.variant.getPart(scanPartModel.credentialPart).nfc
+
+        // With NFC off for the part the result is false. If the issuing country is present as well,
+        // there is nothing to fill in below, so the device query can be skipped.
+        if (!partHasNfc && null != documentData.issuingCountry) {
+            return false
+        }
+
+        // Devices without the NFC system feature never qualify, whatever the model holds. This
+        // stays ahead of the fill below, so the model is left untouched on such devices.
+        if (!nfcController.hasNfcFeature(controller.context)) {
             return false
         }
 
         // A missing issuing country is filled from the selected country. This writes into the
         // model, so later readers see the filled value.
-        if (null == scanPartModel.documentData?.issuingCountry) {
-            scanPartModel.documentData?.issuingCountry = scanPartModel.selectionModel.country.isoCode
+        if (null == documentData.issuingCountry) {
+            documentData.issuingCountry = selectionModel.country.isoCode
         }
 
-        val issuingCountry = scanPartModel.documentData?.issuingCountry
+        val issuingCountry = documentData.issuingCountry
 
         // An unknown country, or one absent from the certificate model, yields false even when the
         // part has NFC on.
-        return (scanPartModel.selectionModel.variant.getPart(scanPartModel.credentialPart).nfc &&
+        return (partHasNfc &&
                 null != issuingCountry &&
                 controller.dataManager.get(CertificateModel::class.java).containsCountry(issuingCountry))
     }
